SparseIntList holds mostly default values, yet a caller who wants the few positions that differ has to call get on every index. Let callers jump straight from one non-default position to the next, in either direction, without probing the positions between and cheaply while only one value is held. The separate -1 slot stays out of this.

The answers must also be right for lists with a non-zero default. Today positions never set start reading as 0 once the backing array exists or grows; they should read as the list's default.

The class exists because most positions in the list hold the default value. It saves memory on that basis, but it offers nothing to a reader who wants to profit from the same fact. With get as the way to read a position, finding the interesting ones means asking about every index and comparing each answer with a default that the caller has to remember separately. The list already knows both the default and, while no array exists, the one position that can differ.

So I want two searches, one forward and one backward, each taking a starting position and returning the nearest position whose value is not the default, or -1 when there is none. That is the shape of nextSetBit and previousSetBit in java.util.BitSet, so the loop is familiar: start at 0, and continue from the found position plus one until the answer is -1.

Before such a search can be trusted, the stored values have to be right, and for a non-zero default they are not. When set needs the array it does values = new int[size], and Java fills that with zeros. The cached pair is then moved in, but nothing writes defaultValue to the other positions. While values is null, get returns defaultValue for anything outside the cache; afterwards it returns values[index], which is 0 for a position nobody has touched.

Take new SparseIntList(10, false, -1), then set(4, 9). At this point get(0) gives -1, as it should. Now call set(7, 2). The array appears, 9 goes to position 4 and 2 to position 7, and under the present lines get(0) gives 0. A write to position 7 has changed what position 0 reads as. A search built on that would report position 0 as non-default, and every other unset position too, which makes it useless for exactly the lists that pass their own default.

Growing has the same gap. setSize allocates a larger array and copies the first this.size elements, leaving the tail at zero. If the list above grows to 12, get(10) gives 0 today instead of -1. Filling only at first allocation would therefore leave the search wrong after a resize, so both allocations need attention. In set I fill the whole new array before the cached pair is moved in; in setSize I fill from the old size to the new one, after the copy, so that existing values are untouched.

With those fills in place the example comes out properly. After the two writes get(0) stays -1. The forward search from 0 gives 4, from 5 gives 7 and from 8 gives -1. The backward search from 9 gives 7, from 6 gives 4 and from 3 gives -1. After growing to 12, get(10) and get(11) give -1, and the forward search from 8 still finds nothing.

I considered storing each array value as an offset from the default, so that Java's zeros would already mean the default. That avoids the fills but changes what the array contains, and every piece of code that reads or writes it would have to agree on the translation. Arrays.fill is one line at each allocation and keeps the array holding plain values. For a default of 0 it rewrites zeros with zeros, which costs little next to the allocation itself, so I don't add a condition around it.

Another option is a method that returns all the non-default positions as an array or list. It would allocate on every call, and a caller interested only in the nearest neighbour of some position would pay for the lot. A maintained count or an index of non-default positions would be faster still for large arrays, but it would have to be kept correct through every resize and rearrangement. A plain scan needs no extra state, and while values is null it isn't even a scan: the cached index is the only candidate, so a single comparison settles it.

The starting positions need some thought. The natural loop ends by asking from one past the last position, so the forward search must accept a start beyond the end and answer -1 instead of throwing. That rules out reusing checkIndex, which rejects an index equal to size. For the backward search the natural loop ends by asking from -1, so that is accepted and also answers -1, while a start past the end is treated as the last position. A negative forward start, or a backward start below -1, is a mistake, and I throw IndexOutOfBoundsException, the same type checkIndex uses.

The -1 slot cannot take part, because -1 already means that nothing was found. Callers who enable it can ask for it directly with get(-1). I say so in the comments on the searches, and the constructor comment says that the default does not apply to that slot, so nobody expects this work to alter it. When an array exists the searches read through get, so they cannot disagree with it about a position, and they stop at size, not at the length of the array.

The one visible difference for existing code is in lists built with a non-zero default: unset positions stop turning into 0. That follows what the constructor parameter promises, but any caller that passes such a default probably deserves a quick look in case it has come to compensate for the zeros. With a default of 0, get returns what it does today, since the fills write the value that is already there.

Tests should cover a fresh list, where both searches give -1, and one with a single value, searched from before, at and after its position. The two-value example with default -1 should pin both the search results and get(0), and then growth to 12 should pin get(10). I would also reset position 4 to the default and check that the forward search from 0 moves on to 7, and try the boundary starts: size going forward, -1 and something past the end going backward, and the two rejected starts.

@@ -4,12 +4,16 @@
  * pair is held. The backing array is allocated when a second non-default value is set, and the
  * cached pair is moved into it. Index -1 is a separate slot, usable only when hasSpecialEntry is
  * set. reorder and shift move the array contents through helper utilities and remap the cached
- * index to match.
+ * index to match. Array positions that were never set hold the default value, so that
+ * nextNonDefaultIndex and previousNonDefaultIndex can find the positions that differ from it. Both
+ * leave out the index -1 slot.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
 import com.nordedex.geneious.publicapi.utilities.GeneralUtilities;
 import com.nordedex.utilities.IntArrayUtils;
+
+import java.util.Arrays;
 
 /**
  * SparseIntList stores an array of ints of a given size, but doesn't store any actual values unless one of the items
@@ -34,6 +38,12 @@
         this(size, false, 0);
     }
 
+    /**
+     * @param size the size of the list
+     * @param hasSpecialEntry whether index -1 may be used as an entry of its own
+     * @param defaultValue the value that every position from 0 to size - 1 has until it is set to something else. It
+     * does not apply to the special entry.
+     */
     public SparseIntList(int size, boolean hasSpecialEntry, int defaultValue) {
         this.size = size;
         this.hasSpecialEntry = hasSpecialEntry;
@@ -52,6 +62,8 @@
                 int[] old = values;
                 values = new int[size];
                 System.arraycopy(old, 0, values, 0, this.size);
+                // The added positions have not been set yet, so they must read as the default.
+                Arrays.fill(values, this.size, size, defaultValue);
             }
             this.size = size;
         }
@@ -80,6 +92,61 @@
         if (index == cachedIndex) return cachedValue;
         if (values == null) return defaultValue;
         return values[index];
+    }
+
+    /**
+     * Finds the first position at or after fromIndex that holds something other than the default value. All such
+     * positions can be visited in ascending order with
+     * <pre>
+     * for (int i = list.nextNonDefaultIndex(0); i != -1; i = list.nextNonDefaultIndex(i + 1)) {
+     *     int value = list.get(i);
+     * }
+     * </pre>
+     * The special entry is never looked at, as -1 means that nothing was found.
+     *
+     * @param fromIndex the position to start from. Nothing is found if it lies past the end of the list.
+     * @return the position found, or -1 if there is none
+     * @throws IndexOutOfBoundsException if fromIndex is negative
+     */
+    public int nextNonDefaultIndex(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex);
+        }
+        // Without an array, the cached position is the only one that can differ from the default.
+        if (values == null) {
+            return cachedIndex >= fromIndex ? cachedIndex : -1;
+        }
+        for (int i = fromIndex; i < size; i++) {
+            if (get(i) != defaultValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last position at or before fromIndex that holds something other than the default value. This is the
+     * counterpart of {@link #nextNonDefaultIndex(int)} for going through the list in descending order.
+     * The special entry is never looked at, as -1 means that nothing was found.
+     *
+     * @param fromIndex the position to start from. If it lies past the end of the list, the search starts at the last
+     * position; if it is -1, nothing is found.
+     * @return the position found, or -1 if there is none
+     * @throws IndexOutOfBoundsException if fromIndex is less than -1
+     */
+    public int previousNonDefaultIndex(int fromIndex) {
+        if (fromIndex < -1) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex);
+        }
+        if (values == null) {
+            return cachedIndex <= fromIndex ? cachedIndex : -1;
+        }
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
+            if (get(i) != defaultValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void set(int index, int value) {
@@ -118,6 +185,8 @@
         }
         if (values == null) {
             values = new int[size];
+            // Positions that were never set must keep reading as the default.
+            Arrays.fill(values, defaultValue);
         }
         if (cachedIndex >= 0) {
             values[cachedIndex] = cachedValue;
